The today's sales list can be narrowed by a search, and the list is handed the text that was typed, but the cards give no sign of it. Someone who searches for part of a name, model or mobile number has to read every remaining card to see why it is there. Please make the matching part of the product line, model, selling price, customer name, mobile number and PO date stand out on each card, ignoring case and stray spaces around the search. Without a search, the cards should look as they do today.

The gap is easy to see from setFilter. It takes the search results together with the text that produced them, copies the results into arrayList, stores the text in searchText and asks for every row to be rebound. The rebinding then sets each text view from the plain value in the row object. The text that was typed reaches the adapter, and the cards never use it.

That matters because a card carries six pieces of text: the joined product and sub-product, the model number, the selling price, the customer name, the mobile number and the PO date. A short search such as a few digits could be in the mobile number, the price or the date. The person looking at the result has to work out which, card by card. The adapter already has the one thing needed to answer that, so this is the right place to do it.

I mark the match with spans on the text, a background colour with a fixed dark text colour over it. Setting a colour on the whole text view would be simpler, but it would only say which field matched and not where. It would also have to be undone by hand on recycled views. With spans, the mark is part of the text itself, and each bind replaces the whole text, so a recycled card cannot keep a mark from an earlier row or an earlier search.

The reason for setting the text colour as well as the background is contrast. The layout decides the normal text colours, and I do not want the mark to depend on them. A pale amber behind black text is readable whatever the field usually looks like. I leave out bold, because bold letters are wider and could push a long product line onto another row while a search is active.

The matching has to ignore case, and the customer name shows why. It is upper-cased with Locale.ROOT before display, while the search is probably typed in lower case. An exact indexOf on the displayed text would miss nearly every customer. I could upper-case both sides and search those copies, but upper-casing can change the length of a string, since a German sharp s becomes two letters. Offsets found in such a copy could then point at the wrong characters. String.regionMatches with its ignore-case flag compares character by character in the real text, so the offsets it confirms are valid for the span.

I run the matching on the text that is displayed, after the join and after the upper-casing. Marking the raw values and joining them later would mean carrying spans through concatenation, which a plain String drops. One consequence is that a search containing the slash, such as "ac/split", is marked across the joined product line. That is reasonable, because it is what the user reads on the card. Another is that a missing part, which shows as the word null in that line, could be marked if someone typed it. I accept that rather than change how the line is built.

The stored text needs one small piece of preparation. Keyboards often leave a trailing space after a suggested word, and a literal match for "store " would fail on a name where the word is followed by another letter or ends the line. So I keep searchText exactly as it was passed, and put a trimmed form beside it in highlightText for the marking. A null search text is accepted by setFilter today, so it has to stay accepted; it becomes the empty string. The field also starts as the empty string, which covers the time before any search has happened.

The empty string needs care in the other direction, because an empty search matches at every position. Left alone, the marking loop would never advance. The helper therefore returns the text untouched when there is nothing to look for. It does the same when the text is null, so a missing model number or mobile number still reaches setText as null. The customer name keeps its present behaviour too: toUpperCase is called on it before the helper sees it, so a null name still throws as the comment above that line says.

Take a customer name of "City Stores" and a search text of "store ". Under the present lines the card shows "CITY STORES" as plain text, and the search text sits in searchText with no effect. Under the new lines highlightText is "store", the loop finds it at offset 5, and the characters from 5 up to but not including 10 are marked. The card still reads "CITY STORES", with STORE standing out and the final S plain.

A second example has more than one hit. For a mobile number of "9876598" and a search of "98", the present lines show the digits unmarked. The new lines mark 0 to 2 and then 5 to 7, since the search resumes at the end of the previous match. Resuming at the end also keeps matches from overlapping, so "aa" in "AAAA" gives two neighbouring marks and not three stacked ones. Each match gets its own pair of span objects, because setting the same object again on one text only moves it.

I mark the search as a whole phrase and do not split it into words. The filtering itself happens in the caller, and I would expect it to be a plain contains check, though that still has to be checked. Marking single words could then point at places that played no part in the filtering. For the same reason I do not claim that a marked field is the one the caller filtered on; the mark says where the typed text appears on the card. If a caller filters on something the card does not show, the card simply has no mark.

Nothing changes for code that uses the adapter. The two report fragments construct it with the activity and a list, and that constructor is untouched; until a filter is set, the helper hands back the very string it received. The signature of setFilter stays as it is, including its parameter name, and it still copies the list and rebinds every row. That full rebind is needed here, because a row that remains in the results still needs new marks when the search text changes.

The cost per bind is small. Six short strings are scanned, and a SpannableString is only created once a first match is known, so fields without a hit keep their plain String. When the search is longer than the field, the last possible start is negative and the scan ends before its first comparison.

A test should pin the offsets first: "AC/Split" with "split" is marked from 3 to 8, the "City Stores" case from 5 to 10, and the repeated digits in both places. It should check that a null search, an empty one and one made only of spaces leave no spans, and that a null model number still gives an empty view. Finally, it should bind the same holder with a matching search and then with an empty one, and see that the marks are gone.

@@ -3,12 +3,19 @@
  * mobile number, PO date and two product images. The row's product code is upper-cased and mapped
  * through switch tables to drawables, with unknown codes falling back to a default logo. Binding
  * reads the list by position. setFilter swaps in a copy of search results and rebinds all rows.
+ * While a search is active, every place where the search text occurs in a card's texts is marked
+ * with a highlight colour; without a search the texts are shown plain.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
     View v;
     private Fragment fragments;
     String searchText;
+    // The search text without surrounding spaces; empty when there is nothing to highlight.
+    private String highlightText = "";
     ArrayList<GetSetTodaySales> arrayList;
 
     public static String TASK_ID_KEY;
@@ -41,6 +50,10 @@
     public static String TASK_REMARKS_KEY;
     public static String IS_ACTIVE_KEY;
 
+    // Both colours are set on a match, so it stays readable whatever text colour the layout uses.
+    private static final int HIGHLIGHT_BACKGROUND = Color.rgb(255, 224, 130);
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
     public RecyclerAdapterTodaySales(Activity context, ArrayList<GetSetTodaySales> arrayList) {
         this.contexts = context;
         this.activity = context;
@@ -66,15 +79,17 @@
 
         // Joins product and sub-product with a slash, e.g. "AC/Split"; a null part shows as
         // "null".
-        viewHolder.tvSubProductName.setText(objects.getProductName() + "/" + objects.getSubProductName());
-        viewHolder.tvModelNo.setText(objects.getModelNo());
-        viewHolder.tvSellingPrice.setText(objects.getSellingPrice());
+        String productLine = objects.getProductName() + "/" + objects.getSubProductName();
+        viewHolder.tvSubProductName.setText(highlightMatches(productLine));
+        viewHolder.tvModelNo.setText(highlightMatches(objects.getModelNo()));
+        viewHolder.tvSellingPrice.setText(highlightMatches(objects.getSellingPrice()));
 
         // Upper-casing with Locale.ROOT keeps the result the same whatever the device language. A
         // null customer name throws.
-        viewHolder.tvCustomerName.setText(objects.getCustomerName().toUpperCase(Locale.ROOT));
-        viewHolder.tvMobile.setText(objects.getMobileNumber());
-        viewHolder.tvPODate.setText(objects.getPODate());
+        String customerName = objects.getCustomerName().toUpperCase(Locale.ROOT);
+        viewHolder.tvCustomerName.setText(highlightMatches(customerName));
+        viewHolder.tvMobile.setText(highlightMatches(objects.getMobileNumber()));
+        viewHolder.tvPODate.setText(highlightMatches(objects.getPODate()));
         // Both images come from the product code: getProductIcon2 supplies the sub-product image
         // and getProductIcon3 the product image.
         viewHolder.tvSubProductImg.setImageResource(getProductIcon2(objects.getProductName()));
@@ -130,12 +145,15 @@
 
 
     /**
-     * Copies searchList into a new list, stores the search text and rebinds every row.
+     * Copies searchList into a new list, stores the search text and rebinds every row, so that
+     * the cards highlight the new search text. A null or blank search text removes the
+     * highlighting.
      */
     public void setFilter(ArrayList<GetSetTodaySales> searchList, String seatchText) {
         arrayList = new ArrayList<>();
         arrayList.addAll(searchList);
         searchText = seatchText;
+        highlightText = seatchText == null ? "" : seatchText.trim();
         notifyDataSetChanged();
 
     }
@@ -143,6 +161,50 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks every occurrence of the search text in a card text, ignoring case, e.g. "split" marks
+     * the last five letters of "AC/Split". The text comes back unchanged when it is null, when no
+     * search is active or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range of a text, so each match gets new ones.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing at the end of the match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(text, highlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, ignoring case, or -1.
+     * It compares inside the text itself, because an upper-cased copy can differ in length and
+     * would then give wrong positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
